The limits that decide when an activity start counts as slow are fixed: 5000 ms for a finished start, 2000 ms for the created states and 1000 ms for started and resumed. Code that tracks a start cannot ask for stricter limits while hunting a regression, or looser ones for activities known to be heavy. Let whoever sets up the tracking choose these three limits in milliseconds, together, for each tracked event. Started and resumed may keep sharing one limit. Anyone who chooses nothing must get exactly today's limits, and a total equal to its limit must still go unreported.

The coroutine body decides whether a start is slow by comparing a time with a literal. A `Finished` event compares `elapsed` with `5000L`. The two created states add `createdDelay` to the total and compare it with `2000L`. `STARTED` adds `startedDelay` and compares with `1000L`, and `RESUMED` compares its total with `1000L` without adding anything in its own case. The constructor accepts only the event, the tracker and the continuation, so there is no way to say that a particular start should be judged differently.

That matters because one set of numbers does not suit every activity. A screen that loads a lot will probably pass 2000 ms on a modest device as a matter of course, and its reports then say little. A light screen that drifts from 300 ms to 900 ms in the started state never shows up at all, although that is a clear slowdown. The literals sit inside the checks, so the only remedy today is to alter them for everybody.

I want the limits to be values captured at construction, just like the event and the tracker. Three fields are enough: `finishedThreshold`, `createdThreshold` and `visibleThreshold`. Started and resumed already share the 1000 ms figure and the same event name id, `2131952430`, so splitting them would add a fourth number that nothing here distinguishes. The difference between those two states lies in the delay that is added, and that stays where it is.

A second constructor takes the three limits ahead of the continuation. The present three-argument constructor stays with its signature intact and delegates with the default constants, which hold 5000, 2000 and 1000. Code that builds the body the way it does now therefore compiles unchanged and gets the same decisions. Making the defaults public constants also lets a caller override a single limit and pass the other two by name, with no need to copy numbers.

I considered a single multiplier applied to all the limits. It would be shorter to pass, but it could not tighten the started check while leaving the finished one alone, and a fractional factor would bring rounding into a comparison that is exact today. Having the tracker supply the limits is another route, but that widens the change to a class with its own callers, and it would tie the choice to the tracker instead of the individual event. Constructor values keep everything in one place.

The easy mistake is in `create`. The comment on the constructor says that `create` copies the captured values into a fresh instance for each run. If it went on calling the three-argument constructor, the chosen limits would be held by the outer object and silently replaced by the defaults in the instance that does the work. So `create` has to hand over all three fields, and the comment has to say that it copies every captured value and not just the event and the tracker.

Take a `StateChanged` event in a created state with elapsed 1500 and a created delay of 700. The total is 2200, which exceeds 2000, so `slow` is set at present, and with the defaults it still is. With `createdThreshold` at 2500 the same event gives 2200 against 2500 and `slow` stays false. Going the other way, a `RESUMED` event with a total of 900 is below 1000 and passes quietly now, but with `visibleThreshold` at 800 it is marked slow.

The comparisons stay strict, so a `Finished` event at exactly 5000 ms is still not reported under the default, and a time equal to a chosen limit is treated the same way. Two edge values follow from that. `Long.MAX_VALUE` can never be exceeded, so it effectively turns one check off. Zero marks any positive total as slow. Both are reasonable requests, so I do not add range checks; a negative limit merely lets a total of zero through as well.

Three neighbouring `long` arguments are easy to swap, and the compiler will not notice. I accept that for such a small option, but the order follows the order of the checks, and the comment beside the fields states the unit and what each limit applies to. The class description and the comments by the checks currently quote the fixed numbers, so they need to speak of the thresholds and mention the figures only as defaults.

Tests should pin down the defaults first: 5000 is not reported and 5001 is, and likewise at 2000 and 1000 after the state's delay is added. Then one case per custom limit, each with a time that the default would judge the other way. Those cases should start the body through `create` or `invoke` and not by calling `invokeSuspend` on the object just built, since only that route shows that the limits survive the copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports slow activity starts to the tracker's event tracker. A Finished
- * event is reported when its elapsed time exceeds 5000 ms. A StateChanged event adds the delay
- * that belongs to its lifecycle state and is reported when the total passes that state's
- * threshold. Each report combines total time, activity name and, for state changes, the state name
+ * event is reported when its elapsed time exceeds the finished threshold. A StateChanged event adds
+ * the delay that belongs to its lifecycle state and is reported when the total passes that state's
+ * threshold. The thresholds can be chosen at construction and default to 5000 ms for finished
+ * starts, 2000 ms for the created states and 1000 ms for STARTED and RESUMED.
+ * Each report combines total time, activity name and, for state changes, the state name
  * with the parameters from StartupTracker.buildParams. The body never suspends and returns Unit on
  * every path except the throwing branch.
  */
@@ -24,19 +26,37 @@
 
 @DebugMetadata(c = "ru.syredex.android.common.tracking.StartupTracker$track$2", f = "StartupTracker.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class StartupTrackerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_FINISHED_THRESHOLD = 5000L;
+    public static final long DEFAULT_CREATED_THRESHOLD = 2000L;
+    public static final long DEFAULT_VISIBLE_THRESHOLD = 1000L;
+
     public final ActivityEvent event;
     public final StartupTracker tracker;
+    // Thresholds in milliseconds. A start is slow only when its time is strictly greater, so
+    // Long.MAX_VALUE turns a check off. visibleThreshold applies to both STARTED and RESUMED.
+    public final long finishedThreshold;
+    public final long createdThreshold;
+    public final long visibleThreshold;
 
-    // Captures the event and the tracker; create copies both into a fresh instance for each run.
+    // Judges the event by the default thresholds.
     public StartupTrackerLambda(ActivityEvent activityEvent, StartupTracker startupTracker, Continuation<? super StartupTrackerLambda> continuation) {
+        this(activityEvent, startupTracker, DEFAULT_FINISHED_THRESHOLD, DEFAULT_CREATED_THRESHOLD, DEFAULT_VISIBLE_THRESHOLD, continuation);
+    }
+
+    // Captures the event, the tracker and the thresholds; create copies all of them into a fresh
+    // instance for each run.
+    public StartupTrackerLambda(ActivityEvent activityEvent, StartupTracker startupTracker, long finishedThreshold, long createdThreshold, long visibleThreshold, Continuation<? super StartupTrackerLambda> continuation) {
         super(2, (Continuation) continuation);
         this.event = activityEvent;
         this.tracker = startupTracker;
+        this.finishedThreshold = finishedThreshold;
+        this.createdThreshold = createdThreshold;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartupTrackerLambda(this.event, this.tracker, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartupTrackerLambda(this.event, this.tracker, this.finishedThreshold, this.createdThreshold, this.visibleThreshold, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +75,9 @@
         if (activityEvent instanceof ActivityEvent.Finished) {
             ActivityEvent.Finished finished = (ActivityEvent.Finished) activityEvent;
             long elapsed = finished.getTiming().getElapsed();
-            // The comparison is strict, so exactly 5000 ms is not reported.
-            if (elapsed > 5000L) {
+            // The comparison is strict, so a time equal to the threshold (5000 ms by default) is
+            // not reported.
+            if (elapsed > this.finishedThreshold) {
                 Map buildParams = StartupTracker.buildParams(finished.getParams());
                 // Kotlin's map plus lets the right-hand map win on duplicate keys, so same-named
                 // entries from buildParams override total_time or activity_name.
@@ -75,26 +96,26 @@
             switch (lifecycleState) {
                 case CREATED_NO_STATE:
                 case CREATED_WITH_STATE:
-                    // Created states add createdDelay before the 2000 ms check: elapsed 1500 plus
-                    // a created delay of 700 gives 2200, which is slow.
+                    // Created states add createdDelay before the check: elapsed 1500 plus a created
+                    // delay of 700 gives 2200, which is slow under the default of 2000 ms.
                     total += createdDelay;
-                    if (total > 2000L) {
+                    if (total > this.createdThreshold) {
                         slow = true;
                     }
                     eventName = 2131952431;
                     break;
                 case STARTED:
                     eventName = 2131952430;
-                    // STARTED adds startedDelay and compares with 1000 ms; RESUMED compares
-                    // elapsed alone with 1000 ms.
+                    // STARTED adds startedDelay and compares with visibleThreshold; RESUMED
+                    // compares elapsed alone with the same threshold.
                     total += startedDelay;
-                    if (total > 1000L) {
+                    if (total > this.visibleThreshold) {
                         slow = true;
                     }
                     break;
                 case RESUMED:
                     eventName = 2131952430;
-                    if (total > 1000L) {
+                    if (total > this.visibleThreshold) {
                         slow = true;
                     }
                     break;
